The image gallery fragment fails silently. If it is opened without arguments, or without a "data" entry, it shows an empty pager and nothing is logged. There is also no record of which gallery adapter was chosen, or where the start page came from: retained, saved state, arguments or the default. A start index beyond the number of images goes unmentioned too. This makes reports of a gallery opening on the wrong picture, or on none, hard to trace. The fragment should log these decisions and warn about the suspicious cases. Its behaviour for working callers must not change.

The fragment builds a `ViewPager` in `onCreateView` and gives it an 8 dp page margin converted to pixels. It then registers itself as the page listener. In `onActivityCreated` it reads the arguments. If they hold "data", it picks a `FlickrGalleryAdapter` when "username" is "flickr" and a `GalleryAdpater` otherwise, sets it on the pager and calls `setStartPosition`. That method resolves a page in a fixed order: a position already held, then the saved "start", then the "start" argument, then 0. `onPageSelected` keeps `mCurrentPosition` current, and `onSaveInstanceState` writes it back under "start".

Every one of these steps is silent. The worst case is the outer `if (argus != null && argus.containsKey("data"))`. When it fails, the method does nothing at all, and the user sees only the background drawable. A caller that forgets `setArguments`, or misspells the key, gets no hint of it in logcat. `GalleryActivity` creates the fragment with a plain `new ImageGalleryFrament()`, so the arguments are probably set right after that. That is exactly the kind of wiring that breaks without anyone noticing.

The second gap is the choice of adapter. The choice depends on a string comparison against "username". When a gallery shows broken tiles, the first question is which adapter handled the data. Today that cannot be told from the outside.

The third gap is the start page. `setStartPosition` has four sources for the position, and nothing records which one won. An index from the arguments or the saved state can also lie outside the adapter's page count. An example is a "start" of 7 for a four-image gallery, or the -1 that `onSaveInstanceState` would store if no position was ever chosen. The pager then probably clamps the index on its own, so the gallery opens on a different image than requested, with no trace of why.

I want to keep this purely diagnostic. I will use `android.util.Log` with a class-level `TAG` taken from the simple class name, which is the usual convention. Each of the seven places serves that one purpose. One place is the import, one is the tag, and one is a debug line in `onCreateView` that reports the computed page margin and whether state is being restored. For the margin I pull the `applyDimension` result into a local so I can log it and then pass it to `setPageMargin`. This is the same value and the same call, and the comment above it stays accurate.

In `onActivityCreated` I add a debug line after `setAdapter` that names the adapter's simple class and the "username" argument that led to it. `getString` returns null when the key is absent, and string concatenation handles that without trouble. Before that, I warn when "data" is present but holds null, because both adapters probably expect a real array. For the case where the outer condition fails, I add an `else` branch. It warns and says whether the arguments were missing entirely or only lacked "data". Nothing else runs in that branch, so the behaviour stays the same: an empty pager.

In `setStartPosition` I keep the order of precedence exactly as it is. I only record a source label next to each assignment: "retained", "saved state", "arguments" or "default". The last `else` has no braces today. It needs them now that it sets two things, and this keeps the logic unchanged. After resolving, I read the pager's adapter and its `getCount()`. I log the position with its source and the page count, and I warn when the position is below 0 or at or above the count. I do not clamp the value myself. Doing so would change which value `mCurrentPosition` holds and therefore what gets saved, and the task asks only for visibility. The warning text says the pager will not open on the requested page, which is true whether the pager clamps or ignores the index.

Calling `getCount()` here adds no new risk. `setCurrentItem` on the very next line consults the adapter's count anyway, and `setAdapter` probably does too. So if an adapter fails on null data, it would already fail at that point. The null check on `getAdapter()` is cheap, and it keeps the helper safe if it is ever called before an adapter is set.

`onSaveInstanceState` gets a debug line with the position being stored. It also gets a warning when that position is still -1, which happens when the data path never ran. In that situation the stored -1 will later be read back as a "saved state" start. `onPageSelected` logs the transition from the previous position to the new one before it assigns the field. Page changes happen at human speed, so debug level is fine.

Here is an example. Saved state "start" is 3, the argument "start" is 1, and there are five images. Today this silently opens page 3. After the change it still opens page 3, and it logs "Start position 3 taken from saved state (5 page(s))". In a second example, a fresh fragment gets an argument "start" of 7 with four strings in "data". Today the pager ends up on some page other than 7 with no message. Afterwards the log shows the `GalleryAdpater` choice, then "Start position 7 taken from arguments (4 page(s))", and then a warning that 7 is outside the four available pages.

There is no behavioural change for callers. The same adapters are chosen, the same index reaches `setCurrentItem`, the same value is saved under "start", and no exceptions are added or removed. The Bundle keys and their meaning stay untouched, so saved state from older instances still restores correctly.

For tests, a Robolectric-style check could attach the fragment with no arguments and assert that a warning reaches the log. It could also supply a start index past the end and assert the out-of-range warning while the pager's item is still set as before. A third case would cover saved state overriding the argument, pinning down the "saved state" source label so the precedence order stays guarded.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
      */
     private int mCurrentPosition = -1;
 
+    /** Tag for log output of this fragment. */
+    private static final String TAG = ImageGalleryFrament.class.getSimpleName();
+
     private ViewPager mGalleryPager;
 
     @Override
@@ -44,9 +48,12 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         // Converts an 8 dp gap between pages to pixels for the screen density, e.g. 16 px at a
         // density of 2.0.
-        mGalleryPager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
-                .getDisplayMetrics()));
+        final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
+                .getDisplayMetrics());
+        mGalleryPager.setPageMargin(pageMargin);
         mGalleryPager.setOnPageChangeListener(this);
+        Log.d(TAG, "Created gallery pager with a page margin of " + pageMargin + " px (restoring state: "
+                + (savedInstanceState != null) + ")");
         return mGalleryPager;
     }
 
@@ -64,22 +71,42 @@
             if(adapter == null){
             	adapter = new GalleryAdpater(getActivity().getApplicationContext(), argus.getStringArray("data"));
             }
+            if (argus.get("data") == null) {
+                Log.w(TAG, "Argument \"data\" is null; the gallery will probably show no images");
+            }
             mGalleryPager.setAdapter(adapter);
+            Log.d(TAG, "Using " + adapter.getClass().getSimpleName() + " for username "
+                    + argus.getString("username"));
             // Runs after setAdapter so that setCurrentItem has pages to move to.
             setStartPosition(argus, savedInstanceState);
+        } else {
+            Log.w(TAG, argus == null ? "No arguments given; the gallery stays empty"
+                    : "Arguments lack \"data\"; the gallery stays empty");
         }
     }
 
     private void setStartPosition(final Bundle argus, final Bundle savedInstanceState) {
         // Order of precedence: a position already known, then the saved state, then the "start"
         // argument, then 0. For example, a saved "start" of 3 and an argument of 1 give page 3.
+        String source = "retained";
         if (mCurrentPosition == -1) {
             if (savedInstanceState != null && savedInstanceState.containsKey("start")) {
                 mCurrentPosition = savedInstanceState.getInt("start");
+                source = "saved state";
             } else if (argus != null && argus.containsKey("start")) {
                 mCurrentPosition = argus.getInt("start");
-            } else
+                source = "arguments";
+            } else {
                 mCurrentPosition = 0;
+                source = "default";
+            }
+        }
+        final PagerAdapter adapter = mGalleryPager.getAdapter();
+        final int count = adapter != null ? adapter.getCount() : 0;
+        Log.d(TAG, "Start position " + mCurrentPosition + " taken from " + source + " (" + count + " page(s))");
+        if (mCurrentPosition < 0 || mCurrentPosition >= count) {
+            Log.w(TAG, "Start position " + mCurrentPosition + " is outside of the " + count
+                    + " available page(s); the pager will not open on it as requested");
         }
         mGalleryPager.setCurrentItem(mCurrentPosition);
     }
@@ -87,6 +114,10 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
 
+        if (mCurrentPosition == -1) {
+            Log.w(TAG, "Saving state before any start position was chosen");
+        }
+        Log.d(TAG, "Saving current position " + mCurrentPosition);
         outState.putInt("start", mCurrentPosition);
         super.onSaveInstanceState(outState);
     }
@@ -102,6 +133,7 @@
     @Override
     public void onPageSelected(final int position) {
         // Keeps the selected page so that onSaveInstanceState can store it.
+        Log.d(TAG, "Page selected: " + mCurrentPosition + " -> " + position);
         mCurrentPosition = position;
 
     }
